Cookies exposed by a tunnelled response lose their SameSite setting. When an upstream service sends something like `SESSION=abc; Path=/; HttpOnly; SameSite=Strict`, the cookie the client sees has its path and HttpOnly flag but no SameSite value. Anything that reads or re-emits these cookies therefore cannot honour the policy the origin asked for.

The response's cookies should carry the SameSite attribute exactly as the Set-Cookie header states it. Cookies whose header has no SameSite attribute, or an empty one, should keep no SameSite value, as they do today.

`getCookies` builds its map from the Set-Cookie headers of the response meta. Each header value goes through `HttpCookie.parse`. Each resulting `HttpCookie` is turned into a `ResponseCookie` through `ResponseCookie.fromClientResponse`, copying domain, path, max age, secure and HttpOnly. The result is only as complete as what `HttpCookie` understands. `HttpCookie` knows nothing about SameSite: it skips that attribute while parsing and has no getter for it. So the builder never receives a SameSite value, and `getSameSite()` on every cookie we hand back is null, whatever the origin sent.

This matters because the response is meant to stand in for the real upstream response. A caller that inspects cookies or forwards them should see the same policy the origin declared. Path and HttpOnly already survive the trip, so SameSite is the obvious gap among the attributes the builder can hold.

The builder already accepts a nullable string through `sameSite(...)`, so the only missing piece is reading the value. `HttpCookie` cannot supply it, so I read it from the raw header string myself, in a small private static helper next to `getBody`. The helper splits the header on `;` and skips the first segment, which is the cookie's own name-value pair. That way a cookie literally named SameSite is never mistaken for the attribute. For each later segment it looks for `=`, compares the trimmed name to `SameSite` without regard to case, and takes the trimmed value after it. A segment with no `=`, or an empty value, counts as absent and gives null. If the attribute appears more than once, the last one wins, which matches how cookie attributes of the same name are normally resolved.

I considered replacing `HttpCookie.parse` with a full hand-written parser, since I am parsing part of the header anyway. That would replace a working parser for domain, path, expiry and flags with new code that has its own edge cases, all for one attribute. Reading only the attribute `HttpCookie` ignores keeps the existing behaviour for everything else intact.

I also considered normalising the value to a canonical form such as `Lax`, `Strict` or `None`. I leave it as written. `ResponseCookie` takes a free string, and passing through what the origin sent is the honest thing for a tunnel to do.

The value is computed once per header, inside the existing `try`, before the loop over parsed cookies. A Set-Cookie header normally yields a single cookie. If `HttpCookie.parse` ever yields several from one string, they all share that header's attributes, so applying the same value to each is consistent. Computing it inside the `try` keeps the current rule that a malformed header yields no cookie. The helper itself does not throw on arbitrary strings, because it only uses `split`, `indexOf`, `substring` and `trim` within bounds. The builder call gains `.sameSite(sameSite)` after `.httpOnly(...)`, and passing null there is the same as never calling it. Cookies without the attribute therefore come out exactly as before.

Take `SESSION=abc; Path=/; HttpOnly; SameSite=Strict`. Today the map holds one `SESSION` cookie with value `abc`, path `/`, HttpOnly true and SameSite null. With the helper, the segments after the first are `Path=/`, `HttpOnly` and `SameSite=Strict`. The last one matches, so the cookie carries SameSite `Strict` and is otherwise unchanged. For `id=1`, no segment follows the first, so the helper returns null and the cookie matches today's output. For `a=b; samesite=lax; SameSite=` the first attribute sets `lax` and the second resets it to null, so the result is null. For `SameSite=x; Path=/` the cookie is named SameSite with value `x`, and because the first segment is skipped, its SameSite attribute stays null.

The javadoc on `getCookies`, which now says only that cookies are parsed from the Set-Cookie headers, should also say that SameSite is read from the raw header, since that is the one attribute not coming from `HttpCookie`. No signature changes, and nothing else in the class needs to move. `getStatusCode`, `getHeaders` and `getBody` are untouched, and the connector's use of the setters and the no-arg constructor stays the same.

A test should build a response whose meta carries Set-Cookie headers and check `getSameSite()` on the results. It should cover a plain `SameSite=Strict`, a lowercase attribute name, an empty value, a repeated attribute where the last wins, a header with no SameSite at all giving null, and a cookie named SameSite, to pin the rule that the first segment is never read as an attribute. It should also confirm that a malformed header still contributes nothing.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Parsed from the Set-Cookie headers.
+     * Parsed from the Set-Cookie headers. The SameSite attribute, which {@link HttpCookie} does not
+     * understand, is read from the raw header value so that each cookie keeps the policy the origin set.
      */
     @Override
     public MultiValueMap<String, ResponseCookie> getCookies() {
@@ -52,6 +53,7 @@
         if (setCookies != null) {
             for (String setCookie : setCookies) {
                 try {
+                    String sameSite = parseSameSite(setCookie);
                     for (HttpCookie cookie : HttpCookie.parse(setCookie)) {
                         cookies.add(cookie.getName(), ResponseCookie.fromClientResponse(cookie.getName(), cookie.getValue())
                                 .domain(cookie.getDomain())
@@ -59,6 +61,7 @@
                                 .maxAge(cookie.getMaxAge())
                                 .secure(cookie.getSecure())
                                 .httpOnly(cookie.isHttpOnly())
+                                .sameSite(sameSite)
                                 .build());
                     }
                 } catch (IllegalArgumentException e) {
@@ -73,4 +76,26 @@
     public Flux<DataBuffer> getBody() {
         return body.map(DefaultDataBufferFactory.sharedInstance::wrap);
     }
+
+    /**
+     * The SameSite attribute of a single Set-Cookie header value. Attributes follow the first ';',
+     * so the cookie's own name-value pair is never taken for one. When the attribute is repeated,
+     * the last occurrence wins.
+     *
+     * @param setCookie a single Set-Cookie header value
+     * @return the attribute value as written in the header, or null if it is absent or empty
+     */
+    private static @Nullable String parseSameSite(String setCookie) {
+        String[] parts = setCookie.split(";");
+        String sameSite = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq > 0 && "SameSite".equalsIgnoreCase(attribute.substring(0, eq).trim())) {
+                String value = attribute.substring(eq + 1).trim();
+                sameSite = value.isEmpty() ? null : value;
+            }
+        }
+        return sameSite;
+    }
 }
